Tapping a device row should open its detail screen, but the status label sometimes swallows the tap. When the label is blank, a tap on it does nothing. When it reads 离线, a tap works or is lost depending on which device the row showed before. A blank label can also stay disabled after an offline device. Make the offline and blank labels leave taps to the row every time, whatever the row displayed earlier, and keep the blank label enabled. The preview link must keep opening the preview, and texts and colours stay as they are.

The status label has three states. For status 2 it is a blue, enabled link with its own click listener. For status 3 it becomes a red 离线 with setEnabled(false). For anything else the text is emptied and the listener is set to null. Only the first state is meant to react to a finger, yet the other two can still catch the tap, and then the detail screen that a row tap promises never opens.

The cause is how Android treats the clickable flag. View.setOnClickListener turns that flag on whenever it is called, even when the argument is null. A clickable view consumes touches that land on it, and a disabled one does so too; it simply does not respond. So setOnClickListener(null) in the last branch removes the action but makes the label a dead spot. The offline branch does not touch the listener or the flag at all, so it inherits whatever the row's previous device left behind.

Take a fresh row with status 1, assuming the layout does not mark the label clickable itself. Today the text becomes "", the null listener makes the label clickable, and a tap there is consumed with no result. With the change the listener is still null but the flag ends up false, so the label declines the touch and the row behind it can take it. The label is blank, so a user has no hint why that part of the row is dead.

Now take a row that shows status 2 and is then bound to a device with status 3. Today the label says 离线 in red and is disabled, but it is still clickable and still holds the earlier preview listener. The listener does not fire, yet the tap is eaten. A fresh row with status 3 has no such leftover and lets the tap through, so two identical-looking rows behave differently. With the change both end with no listener and the flag off. The adapter binds by list position through bindView, so this kind of reuse is ordinary scrolling.

I put the plain states through one small private method, showPlainStatus, because both need the same steps and the order matters. Clearing the flag before setting the null listener would be undone at once by the setter. Dropping the null call from the last branch instead would avoid the fresh-row case, but a reused row would keep its old preview listener and really open the wrong preview. Forwarding the label's clicks to the row with a second listener would also work, but it duplicates the row's action and leaves the label pretending to be a control.

The method also takes the enabled state, so neither plain branch relies on what was there before. Offline stays disabled as now. The blank label is set to enabled, which today it is not if the row last showed an offline device. Nothing visible follows from that, since the text is empty, but it makes the result of a bind independent of history. The red colour stays in the offline branch, because the blank label has no text to colour and the link sets its own blue.

The link branch needs no change in behaviour. It already calls setEnabled(true), and setting its listener turns the clickable flag back on, so a row that goes from 3 to 2 becomes tappable again. I leave a comment there saying so, since that now matters more than it did. The comment above the branches and the opening comment also have to state who receives a tap. I am assuming the label sits inside or over the row's tappable area, which the opening comment makes probable, but the layout should be checked for that and for a clickable attribute.

A test should bind one holder repeatedly and inspect the label after each bind. Status 1 on a fresh holder should leave it not clickable and enabled; 2 then 3 should leave it not clickable, without a listener, disabled and reading 离线; 3 then 1 should leave it blank and enabled; 3 then 2 should leave it clickable and enabled. A touch on the plain label that reaches the row would be worth an instrumented check, because the flag is only the means to that end.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row. It fills in the name, address and description text and opens a device
  * detail screen when the row is tapped. It also shows a preview link or an offline label,
- * depending on the device status.
+ * depending on the device status. Only the preview link handles taps itself; a tap on the label in
+ * any other state is left to the row.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent.expandrecycle;
 
@@ -45,24 +46,24 @@
         // The head icon is the same for every status.
         img_head.setImageResource(R.mipmap.img_monitor_online);
         // Status 2 makes the label a blue link that opens the camera preview for the device id;
-        // status 3 shows a red, disabled offline label. Any other value clears the label and its
-        // listener, which a recycled row may still hold.
+        // status 3 shows a red, disabled offline label. Any other value leaves the label blank.
+        // A recycled row may still hold the link of its previous device, so both states without a
+        // link also drop the listener and stop the label from taking taps.
         if (bean.getDeviceStatus() == 2) {
             tv_status.setText("查看预览");
             tv_status.setTextColor(Color.BLUE);
             tv_status.setEnabled(true);
+            // Setting the listener also makes the label clickable again after a plain status.
             tv_status.setOnClickListener((view) -> {
                 Intent intent = new Intent(mContext, CameraWebViewActivity.class);
                 intent.putExtra("deviceId",bean.getId());
                 mContext.startActivity(intent);
             });
         } else if (bean.getDeviceStatus() == 3) {
-            tv_status.setText("离线");
+            showPlainStatus(tv_status, "离线", false);
             tv_status.setTextColor(Color.RED);
-            tv_status.setEnabled(false);
         } else {
-            tv_status.setText("");
-            tv_status.setOnClickListener(null);
+            showPlainStatus(tv_status, "", true);
         }
         tv_status.setVisibility(View.VISIBLE);
         tv_device_name.setText(bean.getName());
@@ -70,4 +71,17 @@
         tv_type.setText(bean.getDeviceDesc());
     }
 
+    /**
+     * Shows a status that is not a link. Whatever the label was used for before, it ends up
+     * without a listener and not clickable, so that a tap on it goes to the row.
+     */
+    private void showPlainStatus(TextView label, String text, boolean enabled) {
+        label.setText(text);
+        label.setEnabled(enabled);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view consumes taps even when it is disabled. The flag must be cleared last.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
 }
